Pull-to-refresh can scramble a list when a page request is still running. If the user refreshes while the next page is loading, whichever response arrives first wipes the list, and the other is appended after it. Items can then appear out of order or twice, and the stored cursor can point at the wrong page. A failed refresh also leaves the "clear on next result" state pending, so tapping retry wipes the old items. A refresh or reset should cleanly replace the list: results from requests started before it must be ignored, and a failed refresh should keep the old list usable.

Today the adapter has one way to turn the next result into a refresh. Calling emptyDataOnRefresh sets mEmptyDataOnRefresh, and the next updateData call consumes the flag, calls emptyData and then appends the page. Nothing links that flag to the request that is meant to consume it. Every subscriber from getSubscriber writes straight into the shared state, and updateData does not know which request it is handling.

Here is a concrete case. The list holds 20 items, its cursor's next value is "p2", and binding the loading row has started a fetch for p2. The user then refreshes: emptyDataOnRefresh runs and the refresh fetch starts. If the p2 response arrives first, its onNext reaches updateData, finds the flag set, clears the list and adds the 20 items of page two. mCursor then becomes page two's cursor, say with next value "p3". When the refresh response arrives, the flag is already gone, so its 20 first-page items are appended below page two. That gives 40 items in the wrong order, and the first page's cursor (next "p2") becomes mCursor again, so the next scroll fetches page two a second time. If the responses arrive in the other order, the stale page two still lands on the refreshed list and moves the cursor. In both orders onCompleted runs twice, so the listener hears refreshFinished twice.

A failed refresh has its own problem. onError sets mIsError and clears mCallInFlight, but it leaves mEmptyDataOnRefresh set. The old list and old cursor stay on screen, which is reasonable. However, tapping the retry row runs sendCallInFlight with the old cursor. That page then arrives while the flag is still set, so updateData wipes the old items and shows only the second page.

The fix rests on one piece of state: a generation counter, mRequestGeneration. getSubscriber reads the counter when it builds a subscriber and keeps the value as a final local. Every callback compares it with the current value. emptyDataOnRefresh and emptyData increment the counter, so any subscriber built before a refresh or reset becomes stale, and its onNext, onError and onCompleted return early. I keep super.onError and the Timber.e call before the stale check, so errors from dropped requests are still logged as they are now. A small private isStale helper does the comparison and writes a debug line when it drops something. That way a dropped page is not silent when someone is debugging.

The code itself suggests another approach: cancel the old request. The subscriber type probably derives from an Rx subscriber and can probably be unsubscribed. But this class has never called anything like that on it, and the page fetch belongs to subclasses. Ignoring stale results uses only what this class already owns, and it works for any subclass's fetchPage. A second alternative is to compare cursors: remember the cursor value each request was sent with and drop responses that don't match. That fails for the refresh itself, which has no cursor from this adapter, and it would wrongly accept a repeated request for the same page.

Ordering matters for the refresh subscriber itself. It has to be created after emptyDataOnRefresh bumps the counter, or it would be stale too. The natural call order is to mark the refresh and then start it, which is probably how the activities and fragments that refresh these adapters already work. I state this order in the method's comment.

Once stale results are dropped, a new hazard appears. Today the stale page's updateData is what clears mCallInFlight. If that page is dropped and nothing else clears the flag, paging would stay locked. The opposite risk also exists: if emptyDataOnRefresh simply cleared mCallInFlight, a rebind of the loading row during the refresh would fetch the old "p2" again. That request would be current and would be appended after the refreshed page. So emptyDataOnRefresh sets mCallInFlight to true and treats the pending refresh as the call in flight. sendCallInFlight already refuses to fetch while that flag is set. updateData clears it when the refresh page lands, and onError clears it when the refresh fails. No new condition is needed in sendCallInFlight, and I update the mCallInFlight comment to describe this extra use.

This also tells onError which request failed. While mEmptyDataOnRefresh is set, paging is blocked and every older subscriber is stale, so the only current request that can fail is the refresh. onError can therefore clear mEmptyDataOnRefresh without checking anything else. The old list and old cursor stay together, and tapping retry appends the old next page to them, as it would after any ordinary paging error. On a page error the flag is already false, so clearing it changes nothing.

updateData needs one adjustment. It currently calls the public emptyData to clear the list on a refresh. If emptyData now bumps the counter, the subscriber whose onNext is running would become stale mid-delivery, and its onCompleted would be dropped, so refreshFinished would never fire for a successful refresh. I move the actual clearing into a private clearData with the same three steps as before: clear mData, null mCursor, notify. updateData calls clearData, and the public emptyData bumps the counter, clears mCallInFlight and then calls clearData. emptyData means "forget everything now", so any running request belongs to a list that no longer exists. Resetting mCallInFlight there lets a new load start immediately. With mCursor null, sendCallInFlight fetches nothing by itself, so this adds no extra fetch.

Walking the example through the new lines: with 20 items and p2 in flight, emptyDataOnRefresh moves the generation from 0 to 1 and holds mCallInFlight. The refresh subscriber is created under generation 1. The p2 subscriber belongs to generation 0, so when its page arrives, whether first or second, all its callbacks return early. The refresh page clears the list and adds 20 items. mCursor ends up as the refresh page's cursor with next "p2", and refreshFinished fires once. If the refresh fails instead, the 20 old items, their cursor and the error row remain, and retry appends page two after them.

For the edge cases, emptyData called while a refresh is pending makes the refresh stale too and leaves mEmptyDataOnRefresh set. The next current page then clears a list that is already empty, which is harmless. Calling emptyDataOnRefresh twice in a row only moves the counter further, and the last refresh wins. The counter is an int that only grows by one per refresh or reset, so overflow is not a practical concern. If a caller sets the refresh flag but never starts a request, paging stays held until one arrives. Probably no caller does that, because the flag is useless without a following load, but I mention it in the method's comment.

Public names and signatures stay the same: getSubscriber, emptyData, emptyDataOnRefresh and updateData keep their forms. DefaultPgListAdapter still subscribes with getSubscriber, and the listener interface used by the activities and fragments does not change. What callers will notice is that results from requests made before a refresh or reset no longer change the list, refreshFinished fires once per refresh instead of once per finished request, and a failed refresh no longer wipes the old list on retry. I update the class comment and the mEmptyDataOnRefresh comment to say so.

A test should pin down the race in both orders. Seed the adapter with a cursor and some items, take a page subscriber, call emptyDataOnRefresh, take a refresh subscriber, and deliver the two results in either order. The data should equal only the refresh page, the cursor should be the refresh page's cursor, and refreshFinished should be counted once. A second test should fail the refresh and check that the old items and cursor remain, mEmptyDataOnRefresh is cleared, and the next delivered page is appended rather than replacing the items. A third should check that after emptyData a stale onError does not show the error row.

@@ -6,6 +6,10 @@
  * subscriber from getSubscriber, whose onNext appends it through updateData and stores the new
  * cursor. The in-flight and loading flags stop a second fetch while one is pending, and the
  * listener hears about finished refreshes and about empty or non-empty data.
+ *
+ * A refresh started through emptyDataOnRefresh, or a reset through emptyData, retires every
+ * subscriber handed out before it. A page that was still on its way is then dropped instead of
+ * landing in the new list, and a refresh holds back paging until its own result arrives.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -57,14 +61,22 @@
     private boolean mNoMorePosts = false;
     /**
      * Set when a fetch starts and cleared when a page or an error arrives, so rebinding the
-     * loading row does not fetch twice.
+     * loading row does not fetch twice. Also set while a refresh started through
+     * emptyDataOnRefresh is pending, so no page of the old list is fetched meanwhile.
      */
     private boolean mCallInFlight = false;
     /**
      * One-shot flag: the next updateData clears the old list first, so a refresh replaces content
-     * instead of appending to it.
+     * instead of appending to it. A failed refresh clears it again and keeps the old list.
      */
     private boolean mEmptyDataOnRefresh = false;
+
+    /**
+     * Bumped whenever the list is reset or a refresh starts. Each subscriber remembers the value
+     * it was created under and ignores its results once the value has moved on, so a page fetched
+     * for the old list cannot be appended to the new one.
+     */
+    private int mRequestGeneration = 0;
 
 
     private Direction mDirection = Direction.FORWARD;
@@ -275,12 +287,19 @@
 
     /**
      * Each call returns a new subscriber tied to this adapter's state; onError marks the error so
-     * the end row becomes the retry row.
+     * the end row becomes the retry row. A subscriber created before the last emptyData or
+     * emptyDataOnRefresh is stale: its onNext, onError and onCompleted change nothing.
      */
     public DefaultSubscriber<PgList<T>> getSubscriber() {
+        final int generation = mRequestGeneration;
+
         return new DefaultSubscriber<PgList<T>>() {
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.refreshFinished();
                 }
@@ -290,6 +309,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Timber.e(e);
+
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // Only the refresh can be pending while the flag is set, because the refresh
+                // blocks paging. Its failure keeps the old list and cursor, so a retry appends the
+                // old next page to them instead of replacing them.
+                mEmptyDataOnRefresh = false;
 
                 mIsError = true;
                 mCallInFlight = false;
@@ -303,11 +331,23 @@
 
             @Override
             public void onNext(PgList<T> list) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 mIsError = false;
 
                 updateData(list);
             }
         };
+    }
+
+    private boolean isStale(int generation) {
+        if (generation != mRequestGeneration) {
+            Timber.d("Dropping result of a request made before the list was reset");
+            return true;
+        }
+        return false;
     }
 
     private void checkIfEmpty() {
@@ -326,11 +366,30 @@
         }
     }
 
+    /**
+     * Marks the next page as a refresh: the old list stays on screen until that page arrives and
+     * is then replaced. Call this before starting the refresh request. Results of requests
+     * started earlier are dropped, and paging waits for the refresh, so no page of the old list
+     * can be mixed into the refreshed one.
+     */
     public void emptyDataOnRefresh() {
         mEmptyDataOnRefresh = true;
-    }
-
+        mRequestGeneration++;
+        // The refresh counts as the call in flight; updateData or onError releases it.
+        mCallInFlight = true;
+    }
+
+    /**
+     * Clears the list and cursor right away. Requests still running for the old list are
+     * dropped, and a new fetch may start at once.
+     */
     public void emptyData() {
+        mRequestGeneration++;
+        mCallInFlight = false;
+        clearData();
+    }
+
+    private void clearData() {
         mData.clear();
         mCursor = null;
         notifyDataSetChanged();
@@ -343,7 +402,9 @@
     public void updateData(PgList<T> pgList) {
         if (mEmptyDataOnRefresh) {
             mEmptyDataOnRefresh = false;
-            emptyData();
+            // Not emptyData: the subscriber delivering this page is current and must keep its
+            // onCompleted.
+            clearData();
         }
 
         mCallInFlight = false;
